When the web-view screen needs cookies and they cannot be fetched, or the web view refuses them, the screen goes into its error state and stays there. Leaving the app and coming back does not help, even if the cause was a brief loss of network, so the user has to close the screen and open it again.

Returning to the screen after such a cookie failure should start the cookie fetch and page load over, with the old error cleared while it runs. A page requested without problems must still not be reloaded on return, nor should a page that needs no cookies.

The cause is the guard in `onResume`. It returns as soon as `isPageRequested` is true, and the flag is set to true before the cookie fetch has even started. Nothing in `onFailure` sets it back: that branch only updates the state to `isLoading = false, isError = true` and hands the error to `ErrorHandler`. So the flag really means "we tried once", while the comment above it reads as if the page had been asked for. After a failed fetch no load command has gone out, yet every later resume is treated as if one had.

There is a second way into the same dead end. `setOrRemoveWebViewCookie(false)` sets `isError` to true after the cookies have been handed to the view, and a later resume again stops at the guard. From the user's side the two cases are probably indistinguishable, because both raise the same flag in the screen state. Handling only the fetch failure would leave half of the problem in place, so I want both to lead to a fresh attempt.

The two cases need slightly different bookkeeping. When the fetch fails, the page has not been requested, so clearing `isPageRequested` in `onFailure` is simply the truth. When the web view refuses the cookies, the page command has already been sent, so I keep that in a separate flag, `areCookiesRefused`, and let the guard pass when it is true. The refusal flag follows the last answer, just as `isError` does: a false followed by a true leaves no error and no reason to start over. If I wrote the callback's answer straight into `isPageRequested`, a true that arrives before the first resume would block the page from ever being requested, which is a risk I don't want to take on the view's behalf.

I also considered letting the guard look at `state.isError` directly. That is shorter, but it ties a loading decision to a display flag, and a true from the cookie callback after a failed fetch would clear the error and with it the only sign that the page was never requested. It would also reload a page that needs no cookies whenever the callback reports false. For that reason the refusal only counts when `cookiesConfig?.needToSetCookies == true`; the plain page keeps its single request, although its error flag is still set as today.

A new attempt must not run under the old error, so the state update before the fetch now sets `isError = false` along with `isLoading = true`. This also applies to the first attempt, where it matters only if the callback has already reported false before any resume. Both flags are settled before the coroutine starts: `isPageRequested` is true and `areCookiesRefused` is false, so a second resume during a running fetch still stops at the guard. The exception is a late refusal that arrives while a new fetch is running, followed by yet another resume; that would start a second fetch, which I accept as harmless and rare.

Take a config with `needToSetCookies` true and a use case that throws on the first call and returns cookies on the second. Today the first resume ends with `isError` true, the second resume returns at the guard, and `LoadPageWIthCookieCmd` is never sent. With the change the second resume sets `isLoading` to true and `isError` to false, fetches again and sends the command once. With a null config, two resumes send `LoadPageWithOutCookies` once, both before and after.

The retry happens only on a resume, not on a timer, so a persistent failure costs one fetch per return to the screen and each one is still reported through `ErrorHandler`. If the bound job is cancelled in mid-fetch, `runCatching` probably catches the cancellation as well, and the next resume then starts over too, which is what I would want there.

Tests should pin down the throw-then-succeed sequence above, including the cleared error during the second fetch. They should also check that a refusal leads to a second fetch on the next resume, that a refusal followed by a true does not, and that a successful load is not repeated. A last case should report false to a presenter without a cookie config and check that the plain command still goes out only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-view screen for one url. On the first resume it either fetches cookies on the IO
- * dispatcher and then sends a load-with-cookies command, or sends a plain load command. Loading
- * and error flags are kept in the screen state. View callbacks close the screen, turn the cookie
- * outcome into the error flag, and forward PDF links as open commands.
+ * dispatcher and then sends a load-with-cookies command, or sends a plain load command. When the
+ * cookies could not be fetched or were refused by the web view, the next resume starts over.
+ * Loading and error flags are kept in the screen state. View callbacks close the screen, turn the
+ * cookie outcome into the error flag, and forward PDF links as open commands.
  */
 package ru.prinelin.app.presentation.screen.x5servicewebviewlink
 
@@ -27,20 +28,28 @@
         navigator.goBack()
     }
 
-    /** The page is asked for once its view listens: the commands go out on the main thread. */
+    /**
+     * The page is asked for once its view listens: the commands go out on the main thread.
+     * Cleared when the cookie fetch fails, because no load command has been sent then.
+     */
     private var isPageRequested = false
+
+    /** True when the web view last answered that it did not take the cookies the page needs. */
+    private var areCookiesRefused = false
 
     override fun onResume() {
         super.onResume()
         // onResume can run on every return to the screen, so this guard keeps the page from being
-        // requested again.
-        if (isPageRequested) return
+        // requested again. Only a cookie failure lets a later resume start over.
+        if (isPageRequested && !areCookiesRefused) return
         isPageRequested = true
+        areCookiesRefused = false
         // A null config gives UNKNOWN here and, because needToSetCookies is then not true, leads
         // to the plain load path.
         val source = cookiesConfig?.cookieSource ?: CookieMakerUseCase.CookieSource.UNKNOWN
         if (cookiesConfig?.needToSetCookies == true) {
-            updateState(state.copy(isLoading = true))
+            // A new attempt must not show the error of the previous one.
+            updateState(state.copy(isLoading = true, isError = false))
             scope.launch {
                 runCatching {
                     withContext(Dispatchers.IO) { cookieMakerUseCase.execute(source) }
@@ -48,6 +57,8 @@
                     updateState(state.copy(isLoading = false))
                     processViewCmd(LoadPageWIthCookieCmd(webViewCookies, url))
                 }.onFailure { error ->
+                    // The page was never asked for, so the next resume may try again.
+                    isPageRequested = false
                     updateState(state.copy(isLoading = false, isError = true))
                     ErrorHandler.handleError(error)
                 }
@@ -60,6 +71,8 @@
     override fun setOrRemoveWebViewCookie(isDone: Boolean) {
         // isDone false sets isError true, and a later true clears an earlier error.
         updateState(state.copy(isError = !isDone))
+        // A page that needs no cookies is not requested again because of this outcome.
+        areCookiesRefused = !isDone && cookiesConfig?.needToSetCookies == true
     }
 
     override fun tryToOpenPdfFile(link: String) {
